The translation of date functions into Polars operators is written out twice: once for callers that want the bare operator, and once for callers that want the finished expression. Supporting a new date function, or correcting one, means changing both lists by hand, and nothing notices if only one is changed. The lookup of the configured first day of week is repeated too. We want each plain date function's operator stated in one place that both entry points follow. Results, the differing week handling, and the exceptions for unsupported functions must stay exactly as they are.

Both overloads of dateFunctionToPolars answer the same basic question, namely which operator belongs to a given BasicDisaggregateFunction. The bare overload returns the operator, and the builder overload wraps it in builder.call with the expression. For that second job it spells the whole list out again: sixteen of its cases, from YEAR to MONTH_DAY, are nothing more than builder.call with one operator and the expression.

The weakness is that nothing ties the two lists together. If someone adds a constant to one switch and forgets the other, the code still compiles, and the gap only shows when a query reaches the neglected entry point and gets an exception. A wrong operator in one list is worse, because the two entry points then quietly disagree about what the same function means. The fix should make that kind of drift impossible for the plain functions, not just less likely.

Two constants really do differ between the overloads, and I must not flatten that. YEAR_WEEKCOUNT is TRUNC_WEEK in the bare overload, but a yearweekcount formula bound to alias in the builder overload. WEEK_COUNT is EXTRACT_WEEK_OF_YEAR in the bare one, while the builder one adds the configured day as a second argument and sometimes a null guard. So the shared part is a table of plain functions, and these two stay outside it.

The simplest idea would be for the builder overload to call the bare overload and wrap whatever comes back. I reject that for two reasons. The failure types differ: the bare overload throws UnsupportedEngineException with a prefixed message, while the builder overload throws UnsupportedOperationException holding only function.getName(). Delegating directly would swap one for the other, or force me to catch and rethrow. It would also leave TRUNC_WEEK reachable for the builder path if its own YEAR_WEEKCOUNT case were ever dropped, which would silently change meaning.

Instead I turn the existing switch of the bare overload into a private lookup, plainDateOperator, which returns null when it has no plain operator for the constant. Each public overload handles YEAR_WEEKCOUNT and WEEK_COUNT itself and asks the lookup only in its default branch. On null, each throws its own exception with its own text. Null is an acceptable signal here because the method is private, has exactly two callers, and both check the result straight away.

A map built in a static initialiser would also work, but the surrounding code translates enums with switches, and keeping the table as a switch leaves most of it exactly where it is. It also means a reviewer can compare the sixteen wrapped cases against the table by eye. That comparison matters, since the table becomes the only source: each pair that disappears from the builder overload has to be in it with the same operator.

Take MONTH through the builder overload. Today it hits its own case and returns builder.call(Operators.EXTRACT_MONTH, expression). Afterwards it falls to the default branch, the lookup yields EXTRACT_MONTH, and the return is again builder.call with that operator and the expression. For a constant with no mapping, today's path leaves the switch and throws UnsupportedOperationException with the function's name; afterwards the lookup gives null and the same exception is thrown with the same text.

The week cases hold a smaller repetition of their own. Both read FIRST_DAY_OF_WEEK from ClientConfig.INSTANCE, pass it through DayOfWeek.of and lower-case the name. I move that into a private firstDayOfWeekName, which still reads the setting on every call, so a changed setting keeps taking effect on the next translation. With the int variable gone, the braces around YEAR_WEEKCOUNT and the comment explaining them have no purpose, so they go as well.

WEEK_COUNT also writes the same week-of-year call three times: once for Monday, once for the GENERATE_POLARS_ALL_DATE_ACCESSORY_COLUMN flag, and once inside the null guard. I build it once as weekOfYear, return it directly when either condition holds, and wrap it otherwise. Joining the conditions with || keeps the flag from being consulted for a Monday-first week, just as the separate ifs do now.

With the first day resolving to SUNDAY and the flag off, WEEK_COUNT today gives IF(IS_NULL(expression), null, EXTRACT_WEEK_OF_YEAR(expression, "sunday")), and the new lines give the same shape. With SATURDAY, WEEK_COUNT still passes "saturday" through, while YEAR_WEEKCOUNT still selects the "monday" formula, because only an exact "sunday" picks the other one. That unevenness may deserve attention, but it is a question about what the engine's formula accepts, and I leave it alone here.

One detail does shift in the guarded branch: the week-of-year expression is now constructed before the IS_NULL call rather than after it. RelationBuilder.call hands back a RowExpression, so it is probably a plain factory and the order should not matter, but I want to confirm that it keeps no record of the calls made on it. The nesting of the returned expression is the same either way.

The other assumption is about types. The table returns ScalarFunction, and the builder overload now passes a variable of that type to builder.call instead of naming the constant in place. Since the same constants are already returned as ScalarFunction, that should resolve to the same method. The compiler settles whether it is accepted, though I would still check that no narrower overload of call is chosen for any of these constants today.

Callers should notice nothing. SimpleExpConverter uses the builder overload for date function projections and for disaggregate projections, and the signatures of both public methods stay as they are. A null function still fails with NullPointerException, because each overload switches on it before doing anything else. The class comment does need rewording: it speaks of one switch per source enum and of two overloads that use the same table, whereas there will be one shared table with a small switch in front of it on each side.

A test should walk over all BasicDisaggregateFunction constants and, for every one except YEAR_WEEKCOUNT and WEEK_COUNT, check that the builder overload applies exactly the operator the bare overload returns, or that both reject the constant with their own exception type. Separate cases should pin the two week functions: TRUNC_WEEK and EXTRACT_WEEK_OF_YEAR from the bare overload, and from the builder overload the results for Monday, for Sunday with the flag on and off, and for a day such as Saturday. Those week cases matter most, since that is the only place where the branches themselves are reshaped.

@@ -1,7 +1,8 @@
 /*
  * Translates the engine's date, aggregate, period-level and compute-mode enums into the Polars
- * adapter's operators and enums, with one switch per source enum. The two dateFunctionToPolars
- * overloads use the same constant-to-operator table, except for the week-based cases. The overload
+ * adapter's operators and enums. Date functions that need nothing but an operator are listed once,
+ * in plainDateOperator; both dateFunctionToPolars overloads read that table and add their own
+ * handling of YEAR_WEEKCOUNT and WEEK_COUNT. The overload
  * that takes a RelationBuilder also applies the operator to an expression. For week-based
  * functions it reads the first day of week from ClientConfig.INSTANCE on every call, so a changed
  * setting takes effect on the next call. Constants without a case end in
@@ -30,12 +31,33 @@
 public class FunctionToPolars {
 
     /**
-     * Returns the bare operator without applying it. Single-unit constants such as YEAR, MONTH and
-     * HOUR map to EXTRACT_* operators, and combined ones such as YEAR_MONTH and DATE_HOUR map to
-     * TRUNC_* operators. Here YEAR_WEEKCOUNT maps plainly to TRUNC_WEEK, while the builder
-     * overload builds a formula for it instead.
+     * Returns the bare operator without applying it. YEAR_WEEKCOUNT and WEEK_COUNT are mapped
+     * here, every other constant comes from plainDateOperator. Here YEAR_WEEKCOUNT maps plainly to
+     * TRUNC_WEEK, while the builder overload builds a formula for it instead.
      */
     public static ScalarFunction dateFunctionToPolars(BasicDisaggregateFunction function) {
+        switch (function) {
+            case YEAR_WEEKCOUNT:
+                return Operators.TRUNC_WEEK;
+            case WEEK_COUNT:
+                return Operators.EXTRACT_WEEK_OF_YEAR;
+            default:
+                final ScalarFunction operator = plainDateOperator(function);
+                if (operator == null) {
+                    throw new UnsupportedEngineException("[Polars-Adapter] Unsupported date function: " + function);
+                }
+                return operator;
+        }
+    }
+
+    /**
+     * The one table of date functions that are a single operator on a single input. Single-unit
+     * constants such as YEAR, MONTH and HOUR map to EXTRACT_* operators, and combined ones such as
+     * YEAR_MONTH and DATE_HOUR map to TRUNC_* operators. Returns null for YEAR_WEEKCOUNT and
+     * WEEK_COUNT, which each overload handles itself, and for every unsupported constant, so that
+     * each overload can throw its own exception.
+     */
+    private static ScalarFunction plainDateOperator(BasicDisaggregateFunction function) {
         switch (function) {
             case YEAR:
                 return Operators.EXTRACT_YEAR;
@@ -51,8 +73,6 @@
                 return Operators.TRUNC_SECOND;
             case YEAR_SEASON:
                 return Operators.TRUNC_QUARTER;
-            case YEAR_WEEKCOUNT:
-                return Operators.TRUNC_WEEK;
             case MONTH:
                 return Operators.EXTRACT_MONTH;
             case DAY:
@@ -69,12 +89,10 @@
                 return Operators.EXTRACT_QUARTER;
             case WEEK:
                 return Operators.EXTRACT_DAY_OF_WEEK;
-            case WEEK_COUNT:
-                return Operators.EXTRACT_WEEK_OF_YEAR;
             case MONTH_DAY:
                 return Operators.MONTH_DAY;
             default:
-                throw new UnsupportedEngineException("[Polars-Adapter] Unsupported date function: " + function);
+                return null;
         }
     }
 
@@ -181,25 +199,8 @@
      */
     public static RowExpression dateFunctionToPolars(RelationBuilder builder, BasicDisaggregateFunction function, RowExpression expression, String alias) {
         switch (function) {
-            case YEAR:
-                return builder.call(Operators.EXTRACT_YEAR, expression);
-            case YEAR_OF_DATE:
-                return builder.call(Operators.TRUNC_YEAR, expression);
-            case YEAR_MONTH:
-                return builder.call(Operators.TRUNC_MONTH, expression);
-            case DATE_HOUR:
-                return builder.call(Operators.TRUNC_HOUR, expression);
-            case DATE_HOUR_MINUTE:
-                return builder.call(Operators.TRUNC_MINUTE, expression);
-            case DATE_HOUR_MINUTE_SECOND:
-                return builder.call(Operators.TRUNC_SECOND, expression);
-            case YEAR_SEASON:
-                return builder.call(Operators.TRUNC_QUARTER, expression);
-            // The braces scope the int firstDayOfWeek to this case. That lets WEEK_COUNT declare
-            // its own String firstDayOfWeek in the same switch without a duplicate-variable error.
-            case YEAR_WEEKCOUNT: {
-                final int firstDayOfWeek = ClientConfig.INSTANCE.getInt(ClientPropertyKey.FIRST_DAY_OF_WEEK);
-                String dayOfWeek = DayOfWeek.of(firstDayOfWeek).name().toLowerCase();
+            case YEAR_WEEKCOUNT:
+                final String dayOfWeek = firstDayOfWeekName();
                 // Only an exact "sunday" selects Sunday, and every other configured day falls back
                 // to "monday". For example, a first day that resolves to SATURDAY still yields
                 // yearweekcount($0$, "monday").
@@ -210,46 +211,39 @@
                 return builder.formula(formula, new HashMap<String, String>() {{
                     put("$0$", alias);
                 }});
-            }
-            case MONTH:
-                return builder.call(Operators.EXTRACT_MONTH, expression);
-            case DAY:
-                return builder.call(Operators.EXTRACT_DAY_OF_MONTH, expression);
-            case HOUR:
-                return builder.call(Operators.EXTRACT_HOUR, expression);
-            case MINUTE:
-                return builder.call(Operators.EXTRACT_MINUTE, expression);
-            case SECOND:
-                return builder.call(Operators.EXTRACT_SECOND, expression);
-            case DATE:
-                return builder.call(Operators.TRUNC_DAY, expression);
-            case SEASON:
-                return builder.call(Operators.EXTRACT_QUARTER, expression);
-            case WEEK:
-                return builder.call(Operators.EXTRACT_DAY_OF_WEEK, expression);
             case WEEK_COUNT:
                 // Unlike YEAR_WEEKCOUNT, this case passes the configured day name through as a
                 // literal second argument, so days other than Sunday and Monday also reach the
                 // operator unchanged.
-                final int firstDay = ClientConfig.INSTANCE.getInt(ClientPropertyKey.FIRST_DAY_OF_WEEK);
-                final String firstDayOfWeek = DayOfWeek.of(firstDay).name().toLowerCase();
+                final String firstDayOfWeek = firstDayOfWeekName();
+                final RowExpression weekOfYear = builder.call(Operators.EXTRACT_WEEK_OF_YEAR, expression, builder.literal(firstDayOfWeek));
                 // A Monday-first week, or the GENERATE_POLARS_ALL_DATE_ACCESSORY_COLUMN flag,
                 // takes the plain call; otherwise the call below adds a null guard.
-                if (firstDayOfWeek.equals("monday")) {
-                    return builder.call(Operators.EXTRACT_WEEK_OF_YEAR,expression,builder.literal(firstDayOfWeek));
-                }
-                if(ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.GENERATE_POLARS_ALL_DATE_ACCESSORY_COLUMN)){
-                    return builder.call(Operators.EXTRACT_WEEK_OF_YEAR,expression,builder.literal(firstDayOfWeek));
+                if (firstDayOfWeek.equals("monday")
+                        || ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.GENERATE_POLARS_ALL_DATE_ACCESSORY_COLUMN)) {
+                    return weekOfYear;
                 }
                 // For other first days with the flag off, IF(IS_NULL(expression), null, ...) turns
                 // a null input into a null literal, so only non-null values reach
                 // EXTRACT_WEEK_OF_YEAR.
-                return builder.call(Operators.IF, builder.call(Operators.IS_NULL, expression),builder.literal(null), builder.call(Operators.EXTRACT_WEEK_OF_YEAR, expression, builder.literal(firstDayOfWeek)));
-            case MONTH_DAY:
-                return builder.call(Operators.MONTH_DAY, expression);
-        }
-        // Reached for constants without a case; the message holds only the function's getName()
-        // value.
-        throw new UnsupportedOperationException(function.getName());
+                return builder.call(Operators.IF, builder.call(Operators.IS_NULL, expression), builder.literal(null), weekOfYear);
+            default:
+                final ScalarFunction operator = plainDateOperator(function);
+                if (operator == null) {
+                    // Reached for constants that neither this switch nor the table knows; the
+                    // message holds only the function's getName() value.
+                    throw new UnsupportedOperationException(function.getName());
+                }
+                return builder.call(operator, expression);
+        }
+    }
+
+    /**
+     * Lower-case name of the configured first day of week, such as "monday". The setting is read
+     * on every call.
+     */
+    private static String firstDayOfWeekName() {
+        final int firstDay = ClientConfig.INSTANCE.getInt(ClientPropertyKey.FIRST_DAY_OF_WEEK);
+        return DayOfWeek.of(firstDay).name().toLowerCase();
     }
 }
